RedPacketDialog spells out its "already opened" rule twice: once when deciding whether to show the packet, and once when recording that it was opened. Each place has its own empty-id test and builds the stored preference key by hand. If the two ever drift apart, a one-time packet would keep coming back. The show method also mixes that decision with assembling the dialog's content, and the link-opening step carries a redundant check. Please tidy this so the rule lives in one place and each step reads on its own. Behaviour, stored keys, timing and log texts must stay exactly as they are.

The one-time behaviour of this dialog rests on a read and a write agreeing with each other. On the way in, show tests that the record's id is non-empty and that the preference under "redPacket_" plus the id is non-empty, and returns if both hold. On the way out, openUrl tests the id again, joins the same prefix and id again, and stores "1" there. Nothing ties the two together except that somebody typed the same literal twice. A change to one side alone would compile cleanly and quietly make an opened packet reappear.

The rule about empty ids is spread in the same way. The show side explains it in a comment, the openUrl side explains it in its Javadoc, and both implement it with a separate StringUtil.IsNullOrEmpty call. It is really one fact: a record without an id has no key, so it can be neither looked up nor marked. I want that fact stated once, by a getOpenedKey method that returns null for such a record. Then isOpened and markOpened both start from that key and cannot disagree about which records are tracked.

A shared constant for the prefix would be the smaller step, but it only removes half of the repetition. Both sides would still have to remember the id test and the concatenation. A separate class for opened packets would go too far the other way, since the flag is only handled by this dialog as far as this code goes, and three short private methods are enough. I keep the literal "redPacket_" as it stands, because flags already saved on devices depend on it.

With the check behind isOpened, the rest of show is mostly view assembly: inflating the layout, wiring the tap and starting the first GIF. I move that into createInnerView, so show reads as a decision followed by building and showing. The order matters a little here. The BaseNoButtonDialog is still created and assigned to the field before the layout is inflated, and setInnerView still comes before dialog.show(), so the sequence of effects is the same as today.

The tap handler has two small oddities. It casts the clicked view back to ImageView although iv is in scope and is the very view the listener sits on, so I use iv directly. It also passes dialog.getContext() into openUrl, which then tests whether dialog is null. That test can never help: with a null dialog the argument expression would already have thrown before openUrl was entered. Letting openUrl read the context from the field itself removes both the parameter and the pointless test, and with them the need for the Context import.

I leave the null test on redPacket in openUrl. It looks redundant too, since show returns for a null record before any listener exists, but the field is neither private nor final, and the delayed callback runs 1500 ms after the tap. Keeping it costs nothing and avoids an argument about who else might assign the field. The link test must also stay ahead of markOpened, because a packet whose link is empty is not recorded as opened today, and that should remain so.

Take a record with id "42" and a non-empty link, with nothing stored yet. Under the present lines show looks up "redPacket_42", finds it empty and builds the dialog; after the tap and the delay, openUrl stores "1" under "redPacket_42" and opens the link. Under the new lines getOpenedKey yields "redPacket_42" for both steps, so isOpened is false the first time and markOpened writes the same "1". A fresh RedPacketDialog for the same record then returns from show without building anything, as it does now.

Now take a record with an empty id and the same link. At present the first half of the condition in show fails, the dialog is built, and openUrl skips the log line and the write but still opens the link. With the new methods the key is null, so isOpened returns false without touching the preferences and markOpened returns at once, before logging. The link still opens and the packet can appear again. If the id is "42" but the link is empty, openUrl returns before markOpened in the new form, just as it returns before the write in the old one.

MainActivity creates the dialog from its data and calls show with itself, and HomeTest does much the same with a packet, so the constructor and show(Activity) keep their signatures. A test worth having would pin the pairing: after opening a packet with an id, a new instance for that id shows nothing, while a packet with an empty id shows again. A third case should confirm that an empty link leaves the flag unset. The 1500 ms delay means such a test has to wait or control the main looper.

@@ -8,7 +8,6 @@
 package com.bridalix.baimucai.widget.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,48 +39,66 @@
             dialog.show();
             return;
         }
-        if (redPacket == null) return;
-        // A record with an empty id is never treated as already opened.
-        if (!StringUtil.IsNullOrEmpty(redPacket.getId()) && !StringUtil.IsNullOrEmpty(
-                SharedPreferencesUtil.GetInstance().get("redPacket_" + redPacket.getId()))) {
-            return;
-        }
+        if (redPacket == null || isOpened()) return;
         dialog = new BaseNoButtonDialog(activity);
+        dialog.setInnerView(createInnerView(activity));
+        dialog.show();
+    }
+
+    /**
+     * Builds the packet image; a tap on it plays the second GIF and then opens the link.
+     */
+    private View createInnerView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_red_packet, null);
         ImageView iv = view.findViewById(R.id.iv_red_packet);
         iv.setOnClickListener(i -> {
             // Disabling clicks keeps further taps from queueing more delayed opens during the 1500
             // ms animation.
             i.setClickable(false);
-            ImageViewUtil.setImageGif((ImageView) i, R.mipmap.red_packet_close);
+            ImageViewUtil.setImageGif(iv, R.mipmap.red_packet_close);
             handler.postDelayed(() -> {
-                openUrl(dialog.getContext());
+                openUrl();
                 dismiss();
             }, 1500);
         });
         ImageViewUtil.setImageGif(iv, R.mipmap.red_packet_open);
-        dialog.setInnerView(view);
-        dialog.show();
+        return view;
     }
 
     /**
-     * Does nothing without a link URL, and writes the opened flag only when the record has an id,
-     * so id-less packets can appear again.
+     * Does nothing without a link URL; such a packet is not marked as opened either.
      */
-    private void openUrl(Context context) {
-        if (redPacket == null
-                || StringUtil.IsNullOrEmpty(redPacket.getLinkUrl()) || dialog == null)
-            return;
-        if (!StringUtil.IsNullOrEmpty(redPacket.getId())) {
-            LogUtil.logD("记录红包已开启" + redPacket.getId());
-            SharedPreferencesUtil.GetInstance().set("redPacket_" + redPacket.getId(), "1");
-        }
+    private void openUrl() {
+        if (redPacket == null || StringUtil.IsNullOrEmpty(redPacket.getLinkUrl())) return;
+        markOpened();
         LogUtil.logD("打开链接" + redPacket.getLinkUrl());
-        WebViewActivity.OpenWebViewActivity(context, redPacket.getLinkUrl(), null);
+        WebViewActivity.OpenWebViewActivity(dialog.getContext(), redPacket.getLinkUrl(), null);
     }
 
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Preference key of the opened flag, or null when the record has an empty id. Such a record
+     * is never treated as already opened, so it can appear again.
+     */
+    private String getOpenedKey() {
+        return StringUtil.IsNullOrEmpty(redPacket.getId())
+                ? null : "redPacket_" + redPacket.getId();
+    }
+
+    private boolean isOpened() {
+        String key = getOpenedKey();
+        return key != null
+                && !StringUtil.IsNullOrEmpty(SharedPreferencesUtil.GetInstance().get(key));
+    }
+
+    private void markOpened() {
+        String key = getOpenedKey();
+        if (key == null) return;
+        LogUtil.logD("记录红包已开启" + redPacket.getId());
+        SharedPreferencesUtil.GetInstance().set(key, "1");
+    }
 }
